Blurring a bitmap that has transparent areas, such as the blurred-shapes layer, gives shapes a dark fringe. Each channel of the stored, unpremultiplied pixels is averaged on its own. Transparent pixels carry black colour, so that black bleeds into the colour wherever an edge turns translucent. The blur should offer an opt-in mode that weights colour by alpha while blurring, as a blur over premultiplied pixels does, so translucent edges keep their colour. Existing callers should get exactly today's output unless they turn the mode on. Fully opaque images such as the video frame should see no change either way.

Today `blur(radius)` reads the input with `getPixels`, which gives unpremultiplied ARGB ints. It clamps the radius to 0..25 and, when the radius is positive, runs up to three pairs of box passes. `boxPass` keeps four running sums, one each for alpha, red, green and blue. It treats the four channels as independent values and rounds each average back into a packed int. The result goes back through `setPixels`, or through a scaled draw when the output differs in size.

Averaging unpremultiplied channels on their own is wrong once alpha varies. A transparent pixel usually reads as 0x00000000, colour black with alpha 0. Its black counts in the red, green and blue sums just as much as an opaque pixel's colour does, even though the pixel is invisible. Take a row ending in opaque red 0xFFFF0000 followed by transparent pixels, and one box pass of half-width 1. At the last red pixel the window holds red, red and transparent. Alpha averages to 170 and red also averages to 170. The output is red 170 at alpha 170, a dull dark red that gets darker further out. The visible colour of the shape is pulled toward black at exactly the edge the blur is meant to soften.

The cure is to weight colour by alpha. I premultiply before the passes, so colour becomes colour times alpha over 255. Then I blur all four channels as now and divide colour by alpha afterwards. In the same example, premultiplied red is 255 for the opaque pixels and 0 for the transparent ones. The window sums to 510, which gives 170, and alpha is again 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the edge stays pure red and only its coverage falls off. This is also what a blur intrinsic does, since it works on premultiplied allocations. It fits the header's claim that the radius means what an intrinsic's radius means.

I keep this as an option and off by default. The callers construct `BitmapBlur` with context, input and output and only call `blur`, `release` and `active`. Changing the default would alter every frame they render, and the task asks that they keep today's output. The option is a plain setter on the object, `setPremultiplied(boolean)`, with a matching getter. A caller that blurs a translucent layer, such as the shapes bitmap, can switch it on once after construction, and the frame blur can stay as it is. I considered a constructor parameter instead. A setter leaves the existing three-argument constructor untouched and needs no second constructor.

I also considered changing `boxPass` to keep the colour sums weighted by alpha. That would mean multiplying inside the innermost loop for each of the three channels, for every pass and every pixel. Premultiplying once before the passes and unpremultiplying once after them costs two linear sweeps. The box pass itself stays exactly as it is. It also keeps the up to six passes free of any knowledge of alpha, which is cleaner.

For opaque images the conversion is pure waste and slightly lossy, so I want it to be a no-op there. The premultiply helper skips pixels whose alpha is 255. It only rewrites a pixel when alpha is below 255, and it reports whether it met any such pixel. If every pixel is opaque it returns false, nothing in the array has changed, and the unpremultiply step is skipped. The box blur of an all-opaque image stays opaque. The alpha sum in every window is (2r + 1) * 255 and rounds back to 255, so skipping the inverse is correct. The video frame is probably opaque, so even with the option on it pays only one read-only sweep.

The conversion belongs inside the `r > 0f` branch. With a radius of zero no pass runs, and a premultiply-unpremultiply round trip is lossy for low alpha. For example, colour 200 at alpha 10 becomes 8 and comes back as (8 * 255 + 5) / 10 = 204. So a zero radius must return the input pixels unchanged, as today, and it does because `weighted` stays false. For positive radii, sigma is at least 0.6, and the box widths from `boxSizes` include at least one of 3 or more. For instance, radius 0.1 gives sigma 0.64 and widths 1, 1, 3. So at least one pass does run whenever the conversion happens.

The unpremultiply side has two cases to handle. A pixel whose blurred alpha is 0 has no meaningful colour. Dividing by zero must be avoided there, so the pixel becomes 0, which is also what transparent pixels read as. With blurred alpha above 0, rounding in `boxPass` cannot leave a colour above alpha. So a plain division cannot exceed 255 or spill into the neighbouring channel's bits when packed. I clamp each channel with `Math.min(255, ...)`. Pixels with alpha 255 need no division and are skipped, as on the way in.

Rounding matches the existing style. Premultiplying uses (c * a + 127) / 255 and unpremultiplying uses (c * 255 + a / 2) / a, both integer arithmetic on values well inside int range. The packed layout is built the same way `boxPass` builds it, alpha shifted by 24, then red, green and blue.

Nothing else in the method changes. The buffers are still sized by `w * h` and reused. The early return for an inactive or recycled blur still comes first. The output is written the same way in both the same-size and the scaled case. `release()` still drops the buffers and clears `active`. The option is a plain boolean on the instance and survives across frames. It is not reset by `release`, which does not matter because a released blur does nothing anyway.

The header comment currently describes only the radius and the box approximation. I extend it to say that channels are blurred as stored by default, why that darkens translucent edges, and that the setter switches to alpha-weighted blurring. The new field gets a one-line comment pointing at the setter, in the same way `active` has one.

A test should pin down the edge example. Use a one-row bitmap of opaque red pixels next to transparent ones. Check that with the option off the edge pixel comes out darkened exactly as today. With it on, the edge pixel should keep red 255 at reduced alpha, and fully transparent results should be 0. A second case should check that an all-opaque bitmap gives identical output with the option on and off. A third should check that radius 0 returns the input unchanged in both modes.

@@ -3,6 +3,9 @@
  * frame, the blurred-shapes layer) and calls blur(radius) each frame; input and output may be the
  * same bitmap. The radius has the meaning of a blur intrinsic's radius (1..25 pixels, sigma =
  * 0.4 * radius + 0.6); the Gaussian is approximated by three box blurs in each direction.
+ * By default each channel of the stored (unpremultiplied) pixels is averaged on its own, so the
+ * black colour of transparent pixels darkens the edges of translucent content; setPremultiplied(true)
+ * weights colour by alpha while blurring, as a blur over premultiplied pixels does.
  * release() frees the pixel buffers; active is true until then.
  */
 package app.blur;
@@ -16,6 +19,8 @@
     public final Bitmap output;
     /** True while the buffers are held; BlurFrameRenderer releases only an active blur. */
     public boolean active;
+    /** Whether colour is weighted by alpha during the blur; see setPremultiplied. */
+    private boolean premultiplied;
     private int[] pixels;
     private int[] scratch;
 
@@ -24,6 +29,18 @@
         this.input = input;
         this.output = output;
         this.active = true;
+    }
+
+    /**
+     * Blurs colour weighted by alpha when true, so transparent pixels do not darken the edges of
+     * what they surround. Off by default, which blurs each channel of the unpremultiplied pixels.
+     */
+    public void setPremultiplied(boolean premultiplied) {
+        this.premultiplied = premultiplied;
+    }
+
+    public boolean isPremultiplied() {
+        return premultiplied;
     }
 
     public void blur(float radius) {
@@ -39,7 +56,9 @@
         }
         input.getPixels(pixels, 0, w, 0, 0, w, h);
         float r = Math.max(0f, Math.min(radius, 25f));
+        boolean weighted = false;
         if (r > 0f) {
+            weighted = premultiplied && premultiply(pixels, n);
             int[] boxes = boxSizes(0.4f * r + 0.6f, 3);
             for (int box : boxes) {
                 int half = (box - 1) / 2;
@@ -49,6 +68,9 @@
                 boxPass(pixels, scratch, w, h, half, true);
                 boxPass(scratch, pixels, w, h, half, false);
             }
+        }
+        if (weighted) {
+            unpremultiply(pixels, n);
         }
         if (output.getWidth() == w && output.getHeight() == h) {
             output.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -64,6 +86,43 @@
         pixels = null;
         scratch = null;
         active = false;
+    }
+
+    /** Scales colour by alpha in place; returns false, leaving px untouched, if every pixel is opaque. */
+    private static boolean premultiply(int[] px, int n) {
+        boolean translucent = false;
+        for (int i = 0; i < n; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int cr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int cg = (((p >> 8) & 0xff) * a + 127) / 255;
+            int cb = ((p & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+        return translucent;
+    }
+
+    /** Divides colour by alpha in place, undoing premultiply; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] px, int n) {
+        for (int i = 0; i < n; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int cr = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int cg = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int cb = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            px[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
     }
 
     /** Odd box widths whose three passes give a Gaussian of the given sigma. */
